When the ladder coupon history dialog is opened with only a coupon id, the coupon has to be fetched first, and nothing handles a failure of that fetch. The exception escapes uncaught, the coupon never arrives, and both the list and coin collection wait for it indefinitely.

A failed coupon fetch should appear as an ordinary error of the list or of coin collection. Refreshing the list or collecting again should then retry the fetch. Coin collection should show its loading state while it waits for the coupon. Opening the dialog with full coupon data must work as before.

The view model has two ways to obtain its initial data. If saved state holds a complete `InitialData`, the init block emits it on `_initialDataFlow`. Otherwise it reads an id, launches a coroutine in `viewModelScope`, calls `getAttemptByIdResponseSchemaUseCase` and emits an `InitialData` built from the coupon. The second path is the weak one, because nothing around the use case call deals with an exception.

A failure there has two consequences. First, the exception leaves a coroutine started with `launch`, so it goes to the uncaught exception handler, which on Android normally ends the app. Second, even if the process survives, the flow stays empty. `loadData` and `getCoins` both begin with `initialDataFlow.first()`, and that call suspends until something is emitted. Only the init block runs the fetch, and it runs it once, so no later action can bring the coupon in.

The awkward part is that both consumers already know how to report failures. `loadData` turns exceptions into `Result.Error` through `errorHandler`, and `getCoins` does the same for its LiveData. The wait for the coupon simply sits outside the `runCatching` in each of them. So I do not need a new error channel; I need the coupon fetch to fail inside the code that already handles failure.

The smallest remedy would be a `runCatching` around the fetch in init that logs the exception. That stops the crash, but it leaves both consumers suspended with no explanation and no way out, which is arguably worse for the user. Another option is a separate LiveData for the state of the coupon fetch. The dialog, which gets this view model through `viewModels()`, would then have to observe it and offer its own retry. Reporting through the list and through coin collection requires nothing new from the dialog.

I therefore make the fetch something that can be requested repeatedly. `requestInitialData` starts it with `viewModelScope.async` and remembers the `Deferred` in `initialDataRequest`. Using `async` matters here: `viewModelScope` is built on a `SupervisorJob`, so a failing `async` keeps its exception for whoever calls `await` and neither cancels its siblings nor reaches the uncaught handler. The mapping from coupon to `InitialData` stays exactly as it is inside that coroutine.

`awaitInitialData` is the one place where a consumer asks for the coupon. If the view model was opened by id and the replay cache of the flow is empty, it awaits a request. After that it returns `initialDataFlow.first()`. Reading the flow at the end, instead of returning the fetched value from the `Deferred`, means the caller gets the latest emission, including one where the status has since become `COMPLETED`.

Take a dialog opened with id 7 whose first fetch throws an `IOException`. At present the exception escapes the launched coroutine, and `loadData` stays suspended at `first()`. With the new code, if the list is already waiting, `await` rethrows the exception inside `runCatching`, and `loadData` returns `Result.Error(errorHandler.invoke(exception))`. On the next refresh the remembered request is no longer active and the replay cache is empty, so a second fetch for id 7 starts. If it succeeds, the data is emitted, `loadData` requests the levels, and it returns `Result.Success` with the mapped list.

Now take a dialog opened with a complete `InitialData` whose id is 7. Before and after, init emits that object and the id key is never read. `couponId` is null in this case, so `awaitInitialData` skips the request and goes straight to `first()`. `getAttemptByIdResponseSchemaUseCase` is not called at all, which is what callers of this path rely on. If neither key is present, the constructor still throws the same `BofpException`.

Concurrent callers need some care. The list may start loading while the fetch from init is still running, and the user may also press the collect button in that window. `requestInitialData` returns the existing `Deferred` while `isActive` is true, so all of them wait for one fetch and share its outcome. Once the request has finished it is never handed out again. After a success the replay cache is filled, so nobody asks for it, and after a failure a fresh request is exactly what is wanted.

`initialDataRequest` is a plain `var`, so it must stay on one thread. Init probably runs on the main thread, because that is where `viewModels()` creates its instance. `getCoins` launches in `viewModelScope`, which uses the main dispatcher. For `loadData` I move the wait inside `withContext(viewModelScope.coroutineContext)`, which gives the same confinement whatever dispatcher the delegate uses. The cost is that cancelling the caller no longer interrupts the wait itself, although the use case call in that block already behaves this way.

In `getCoins` I set `Result.Loading` before waiting for the coupon. Today the wait comes first, so a tap during a slow fetch shows nothing. If the fetch then fails, `progressLiveData` goes from `Loading` to `Error` and `coinsStatusLiveData` receives false, just as for a failed completion. The completion use case is not called in that case, because there is no data to call it with. The data now has to travel together with the response, so the block returns a pair that `onSuccess` destructures.

I leave the logic of `refreshAfterPredict` alone on purpose. Its coroutine waits at `initialDataFlow.first()` without asking for a fetch, while the `recyclerDelegate.refresh()` call below it leads to `loadData`, which does ask. If the coupon is missing, the `isRefreshed` copy is emitted as soon as some fetch succeeds. Switching it to `awaitInitialData` would lose the flag whenever that particular attempt failed, so a comment explaining the choice is enough.

One quieter case remains. If the fetch from init fails before anyone awaits it, the exception stays in the `Deferred` and is not logged. The first consumer to arrive then starts its own request, and a failure of that one is logged and reported by the consumer. I accept this, because a failure that the next request repairs has no effect on the user. Clearing the view model cancels any running request along with its scope.

Tests should use a fake use case that throws on the first call and returns a coupon on the second. One test checks that a waiting load yields `Result.Error`, and that the next load yields `Result.Success` after exactly two fetches. Another holds the fetch open, starts a load and `getCoins` together, and checks that only one fetch happens and that `Loading` is already published. A third fails the fetch during `getCoins` and expects `Error`, false and no completion call. A last one supplies complete saved data and checks that the fetch use case is never called.

@@ -1,7 +1,9 @@
 /*
  * Backs a ladder coupon history dialog. It publishes the coupon's initial data on a replaying
  * shared flow, taken either straight from saved state or built from a fetch by id. Loading the
- * list, refreshing and collecting coins all wait for the first value of that flow. The list goes
+ * list, refreshing and collecting coins all wait for the first value of that flow. A failed fetch
+ * is reported as an error of the list or of getCoins, and the next call of either of them fetches
+ * the coupon again. The list goes
  * through a ViewModelDelegate whose refresh calls loadData. getCoins completes the attempt,
  * re-emits the data as completed, refreshes the list and reports its outcome through two LiveData.
  */
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,7 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Progress of getCoins only: Loading first, then Success or Error.
+     * Progress of getCoins only: Loading first, then Success or Error. Loading also covers the
+     * wait for the coupon data, and Error also covers a failed fetch of that data.
      */
     private val _progressLiveData = MutableLiveData<Result<Unit>>()
     val progressLiveData: LiveData<Result<Unit>>
@@ -61,31 +66,57 @@
 
     /**
      * A replay of 1 means each first() call gets the latest data, even when it was emitted
-     * earlier; until init emits, those calls suspend.
+     * earlier; until saved data or a successful fetch is emitted, those calls suspend. A failed
+     * fetch emits nothing.
      */
     private val _initialDataFlow = MutableSharedFlow<LadderCouponHistoryDialog.InitialData>(1, 1)
     internal val initialDataFlow: SharedFlow<LadderCouponHistoryDialog.InitialData>
         get() = _initialDataFlow
 
     /**
-     * Lazy, so the delegate is built on first access; its refresh runs loadData.
+     * Lazy, so the delegate is built on first access; its refresh runs loadData, which also
+     * retries a coupon fetch that has failed.
      */
     internal val recyclerDelegate: ViewModelDelegate<LadderCouponItemUiState> by lazy {
         ViewModelDelegate(coroutineScope = viewModelScope, refresh = ::loadData)
     }
 
+    /**
+     * Id of the coupon to fetch, or null when saved state already holds the full data.
+     */
+    private val couponId: Int?
+
+    /**
+     * The latest fetch by id, running or finished. Accessed on the main thread only.
+     */
+    private var initialDataRequest: Deferred<Unit>? = null
+
     init {
         // Full data stored under this key wins, and the id key is read only when it is absent.
-        savedStateHandle.get<LadderCouponHistoryDialog.InitialData>("LadderCouponHistoryDialog.KEY")
-            ?.also {
-                viewModelScope.launch {
-                    _initialDataFlow.emit(it)
-                }
-            } ?: run {
+        val savedData = savedStateHandle
+            .get<LadderCouponHistoryDialog.InitialData>("LadderCouponHistoryDialog.KEY")
+
+        if (savedData != null) {
+            couponId = null
+            viewModelScope.launch {
+                _initialDataFlow.emit(savedData)
+            }
+        } else {
             val id = savedStateHandle.get<Int>("LadderCouponHistoryDialog.KEY_ID")
                 ?: throw BofpException("LadderId and initial data are null")
 
-            viewModelScope.launch {
+            couponId = id
+            requestInitialData(id)
+        }
+    }
+
+    /**
+     * Returns the running fetch, so that simultaneous callers share its outcome, or starts a new
+     * one. The exception of a failed fetch is kept for those who await it.
+     */
+    private fun requestInitialData(id: Int): Deferred<Unit> =
+        initialDataRequest?.takeIf { it.isActive }
+            ?: viewModelScope.async {
                 val coupon = getAttemptByIdResponseSchemaUseCase.invoke(id)
                 // Coupon fields are copied across under new names, for example ticketTotalLoot
                 // becomes totalLoot and levelToWithdrawal becomes withdrawLevel.
@@ -103,22 +134,32 @@
                         withdrawLevel = coupon.levelToWithdrawal
                     )
                 )
-            }
-        }
+            }.also { initialDataRequest = it }
+
+    /**
+     * Returns the latest coupon data. When the coupon has to be fetched and has not arrived yet,
+     * waits for the running fetch or starts another one, and throws if that fetch fails.
+     */
+    private suspend fun awaitInitialData(): LadderCouponHistoryDialog.InitialData {
+        if (couponId != null && _initialDataFlow.replayCache.isEmpty()) {
+            requestInitialData(couponId).await()
+        }
+
+        return initialDataFlow.first()
     }
 
     private suspend fun loadData(
         force: Boolean,
         searchText: String?
     ): Result<List<LadderCouponItemUiState>> {
-        // Suspends until init or a later action has emitted data, so the list always uses the
-        // latest coupon id and status.
-        val initialData = initialDataFlow.first()
-
         return withContext(viewModelScope.coroutineContext) {
-            // Any exception from the use case or from the mapper becomes a failure; the mapper
-            // receives the pair of initial data and fetched levels.
+            // Any exception from the coupon fetch, the use case or the mapper becomes a failure;
+            // the mapper receives the pair of initial data and fetched levels.
             val result = runCatching {
+                // Suspends until coupon data is there, so the list always uses the latest coupon
+                // id and status.
+                val initialData = awaitInitialData()
+
                 getLadderUserAttemptsLevelUseCase.invoke(initialData.id)
                     .let { ladderCouponItemUiStateMapper.invoke(initialData to it) }
             }
@@ -137,7 +178,8 @@
     internal fun refreshAfterPredict() {
         viewModelScope.launch {
             // The emission runs in its own coroutine while refresh is called at once, so this
-            // method does not wait for either to finish.
+            // method does not wait for either to finish. first() only waits and never fetches: the
+            // refresh below retries a failed fetch, and the flag is set once a fetch succeeds.
             _initialDataFlow.emit(initialDataFlow.first().copy(isRefreshed = true))
         }
 
@@ -146,12 +188,13 @@
 
     internal fun getCoins() {
         viewModelScope.launch {
-            val data = initialDataFlow.first()
             _progressLiveData.value = Result.Loading
 
             runCatching {
-                defaultResponseSchemaUseCase.invoke(data.id)
-            }.onSuccess { response ->
+                // A failed coupon fetch is reported in the same way as a failed completion.
+                val data = awaitInitialData()
+                data to defaultResponseSchemaUseCase.invoke(data.id)
+            }.onSuccess { (data, response) ->
                 _initialDataFlow.emit(data.copy(status = LadderCouponStatus.COMPLETED, wonCoins = null))
 
                 recyclerDelegate.refresh()
@@ -160,7 +203,8 @@
 
             }.onFailure { exception ->
                 Timber.w(exception)
-                // On failure the initial data is left unchanged.
+                // On failure the coupon is not marked as completed, and calling getCoins again
+                // repeats whichever step has failed.
                 _progressLiveData.value = Result.Error(errorHandler.invoke(exception))
                 _coinsStatusLiveData.postValue(false)
             }
